The Bluetooth monitor only tells callers whether the adapter is on, so a screen cannot show that Bluetooth is currently turning on or off. Callers should be able to observe the adapter's full power state, including both transitions, next to the existing on/off value. That on/off value must still ignore transition broadcasts and change only when a transition has completed.

Both values must also be correct whenever the lifecycle starts again. Today, a change made while the lifecycle was stopped goes unnoticed until the next adapter broadcast, which would leave a screen stuck on an outdated state.

The monitor holds one `MutableStateFlow<Boolean>`, seeded from `bluetoothAdapter.isEnabled`. The receiver matches only `STATE_ON` and `STATE_OFF`, and its comment says that TURNING_ON and TURNING_OFF fall through unmatched. The broadcast therefore already delivers the transitions, and this class discards them. A screen that wants to show progress while the adapter powers up gets nothing to show it with.

The second gap is in the lifecycle observer. ON_START only calls `registerStateReceiver()`, and nothing reads the adapter at that point. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering does not replay the latest state. The header comment admits staleness between ON_STOP and the next ON_START, but the stale value actually outlives ON_START and lasts until the adapter changes again. With transitions exposed this gets worse, because a flow that stops on a transitional value would keep showing progress for something that finished long ago. That is why I treat both gaps as one piece of work.

I add a nested enum, `PowerState`, with the four values OFF, TURNING_ON, ON and TURNING_OFF, and a second flow named `powerState`. An enum is better than exposing the raw `Int` from `BluetoothAdapter`, because callers get an exhaustive `when` and need no Android constants. Nesting it in the class keeps it from clashing with any other type in the package. The existing `state` keeps its type and name, since the class is registered as a single instance and also bound to `StateHolder`, whose users probably depend only on the Boolean. Code that wants the transitions has to ask for `BluetoothStateMonitor` itself.

I considered deriving `state` from `powerState` by mapping ON to true and everything else to false. That would change behaviour: on a TURNING_OFF broadcast the Boolean would drop to false immediately, while today it stays true until `STATE_OFF` arrives. So I keep `enabledState` as its own flow, and in the receiver only ON and OFF write to it. The two transitional values map to `Unit` there, which keeps the present rule explicit.

Reading the adapter directly is a different case from receiving a broadcast. Today both the seed and `initialize` use `isEnabled`, which is true only when the adapter state is `STATE_ON`. I replace those reads with a single read of `bluetoothAdapter.state`, and set the Boolean to whether the result is ON. That gives the same answer as `isEnabled`, including false when the read happens during TURNING_OFF. Using one read for both flows also means that they cannot be seeded from two different moments.

On ON_START the order matters. I register the receiver first and read the adapter second. If the read came first, a change that fell between the read and the registration would be lost. With registration first, the worst case is that a broadcast already under way arrives after the read and briefly reports an older step, and the broadcast for the completed transition then corrects it. `initialize` keeps its own read, because the lifecycle may not be started yet and callers should still get a fresh value. When it is already started, the adapter is read twice in a row, which is harmless.

Take an adapter that is off while the lifecycle is started, so `state` is false. The lifecycle stops, the user turns Bluetooth on in the system settings, and the lifecycle starts again. Under the present lines ON_START only registers the receiver, so `state` remains false although the adapter is on. Under the new lines the read returns `STATE_ON`, `powerState` becomes ON and `state` becomes true without waiting for a broadcast.

Now take a started lifecycle with the adapter off, and a broadcast carrying `STATE_TURNING_ON`. At present neither branch matches and nothing changes. Afterwards `powerState` becomes TURNING_ON while `state` stays false. When `STATE_ON` follows, `powerState` becomes ON and `state` becomes true. The two flows are written one after the other, so a collector that combines them can briefly see ON together with false. I accept that, because each flow is correct on its own and `powerState` already carries everything such a collector needs.

An integer outside the four known constants needs a rule in both paths. In the receiver it is dropped, just as an unmatched value is ignored today. For a direct read there has to be some value, so it counts as OFF, which agrees with `isEnabled` being false for anything but `STATE_ON`. The conversion function therefore returns null for unknown input and leaves that decision to each call site. The header comment also has to change, since it describes a single Boolean flow and an ON_START that only registers.

A test should pin down the restart case first: stop the lifecycle, change what the fake adapter reports, start it again, and expect both flows to match without any broadcast. It should then send all four states through the receiver and check that `powerState` follows each one while `state` changes only on `STATE_ON` and `STATE_OFF`. A read during TURNING_OFF deserves its own case, expecting TURNING_OFF and false. An unknown extra value should leave both flows untouched.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the Bluetooth adapter is on and exposes this as a StateFlow<Boolean>. The value
- * is seeded from the adapter at construction, and initialize must be called before any live
- * updates arrive. initialize attaches a lifecycle observer that registers a broadcast receiver for
- * adapter state changes on ON_START and unregisters it on ON_STOP. Between ON_STOP and the next
- * ON_START the flow can therefore hold a stale value.
+ * Tracks the power state of the Bluetooth adapter in two flows: state says whether the adapter is
+ * on, and powerState also reports the transitions. Both are seeded from the adapter at
+ * construction, and initialize must be called before any live updates arrive. initialize attaches
+ * a lifecycle observer that registers a broadcast receiver for adapter state changes and re-reads
+ * the adapter on ON_START, and unregisters the receiver on ON_STOP. Between ON_STOP and the next
+ * ON_START the flows can therefore hold stale values.
  */
 package app.bluetooth2
 
@@ -26,7 +27,15 @@
     private val bluetoothAdapter: BluetoothAdapter
 ) : StateHolder {
 
-    private val enabledState = MutableStateFlow(bluetoothAdapter.isEnabled)
+    /** The power states of the adapter, in the order in which it moves through them. */
+    enum class PowerState { OFF, TURNING_ON, ON, TURNING_OFF }
+
+    private val currentPowerState = MutableStateFlow(readPowerState())
+
+    /** Unlike [state], this also reports that the adapter is turning on or turning off. */
+    val powerState: StateFlow<PowerState> = currentPowerState.asStateFlow()
+
+    private val enabledState = MutableStateFlow(currentPowerState.value == PowerState.ON)
     override val state: StateFlow<Boolean> = enabledState.asStateFlow()
 
     /**
@@ -35,7 +44,7 @@
      * already started the receiver registers at once.
      */
     override fun initialize() {
-        enabledState.value = bluetoothAdapter.isEnabled
+        refreshFromAdapter()
 
         lifecycle.addObserver(lifecycleObserver)
     }
@@ -47,12 +56,35 @@
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_START -> registerStateReceiver()
+                Lifecycle.Event.ON_START -> {
+                    // The broadcast is not sticky, so a change made while stopped has to be read
+                    // from the adapter. Registering first leaves no gap between the two.
+                    registerStateReceiver()
+                    refreshFromAdapter()
+                }
                 Lifecycle.Event.ON_STOP -> unregisterStateReceiver()
                 Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
                 else -> Unit
             }
         }
+    }
+
+    private fun refreshFromAdapter() {
+        val newState = readPowerState()
+        currentPowerState.value = newState
+        enabledState.value = newState == PowerState.ON
+    }
+
+    /** An unknown value counts as off, just as isEnabled is true for STATE_ON alone. */
+    private fun readPowerState(): PowerState =
+        bluetoothAdapter.state.toPowerState() ?: PowerState.OFF
+
+    private fun Int.toPowerState(): PowerState? = when (this) {
+        BluetoothAdapter.STATE_OFF -> PowerState.OFF
+        BluetoothAdapter.STATE_TURNING_ON -> PowerState.TURNING_ON
+        BluetoothAdapter.STATE_ON -> PowerState.ON
+        BluetoothAdapter.STATE_TURNING_OFF -> PowerState.TURNING_OFF
+        else -> null
     }
 
     private fun registerStateReceiver() {
@@ -81,11 +113,14 @@
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.STATE_OFF
                 )
-                // TURNING_ON and TURNING_OFF fall through unmatched, so the flow changes only when
-                // a transition has completed.
-                when (state) {
-                    BluetoothAdapter.STATE_ON -> enabledState.value = true
-                    BluetoothAdapter.STATE_OFF -> enabledState.value = false
+                val newState = state.toPowerState() ?: return
+                currentPowerState.value = newState
+                // The transitions leave enabledState alone, so it changes only when a transition
+                // has completed.
+                when (newState) {
+                    PowerState.ON -> enabledState.value = true
+                    PowerState.OFF -> enabledState.value = false
+                    PowerState.TURNING_ON, PowerState.TURNING_OFF -> Unit
                 }
             }
         }
